When the system cancels a touch on the floating icon mid-drag, the listener ignores it. The delete target can stay on screen, and the icon is left stranded at an unsaved position. A cancelled gesture should tidy up and return the icon to where the drag began.

The switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to return false. The delete target is added on the fourth move, when touchOffset reaches 4, and only the ACTION_UP branch removes it. Suppose the gesture ends with ACTION_CANCEL instead, for example because the system takes the touch stream away. Then the target stays attached to the window manager and touchOffset keeps its count. iconParams also holds wherever the last move put it, and that position is never written to prefs.

Take startX 100 and a drag to x 400 over six moves, then a cancel. Today the target stays visible, the icon sits at 400 and touchOffset is 6. The next tap resets touchOffset to 0 on down and opens the search screen, but nothing removes the stale target. A later drag reaches four moves and adds the same view again. That is probably an exception from the window manager. With the change, the cancel removes the target because touchOffset is at least 4. It puts iconParams back to 100 and startY, updates the layout and zeroes touchOffset. A cancel after only two moves removes nothing but still puts the icon back.

I could reuse the ACTION_UP branch for cancel, but that is wrong. A cancel is not a decision by the user: it should neither open SearchActivity nor stop the service, and saving a half-finished drag position is not wanted either. Restoring startX and startY puts the icon back where it was when the gesture began, because ACTION_DOWN took those values from iconParams before the drag. Resetting touchOffset to 0 makes sure that a stray second event cannot try to remove the view twice. ACTION_DOWN resets it anyway, so normal gestures are unaffected.

Views always receive ACTION_DOWN before a cancel, so startX and startY are set when the cancel arrives. The class header comment describes the gesture lifecycle, so it gains a sentence about cancellation. A test should send down, five moves and a cancel. It should check that removeView is called once and that no activity is started. It should also check that iconParams equals the starting position again.

@@ -3,7 +3,8 @@
  * shared touchOffset and records where icon and finger started. Each move bumps touchOffset,
  * shifts the icon by the finger's travel and, on the fourth move, adds the delete target. On up,
  * fewer than four moves opens SearchActivity; otherwise the target is removed and the service
- * either stops or saves the icon position.
+ * either stops or saves the icon position. A cancelled gesture removes the target if it was
+ * added and puts the icon back where the gesture started, without opening or saving anything.
  */
 package unnamed;
 
@@ -174,6 +175,25 @@
 
 			return true;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so neither open SearchActivity nor stop the service.
+			// Take down the delete target if the drag had added it and restore the icon.
+			if (service.touchOffset >= 4) {
+				OverlayService.getWindowManager(service).removeView(
+						this.view);
+			}
+
+			service.touchOffset = 0;
+			service.iconParams.x = startX;
+			service.iconParams.y = startY;
+
+			OverlayService.getWindowManager(service)
+					.updateViewLayout(
+							OverlayService.getIconView(service),
+							service.iconParams);
+
+			return true;
+
 		}
 
 		return false;
